The order filter dialog loses a saved station whenever the station list is not available. If the list fails to load, or the form is submitted before it arrives, the station label reads as "all stations" and submitting overwrites the stored province with that choice. The only way to try again is to reopen the dialog.

Until the list has loaded, submitting should keep the stored station. The label should say that loading is under way, or after a failure what will be submitted and that a tap reloads. Taps during loading should do nothing. Once the list is loaded, everything works as today.

The dialog treats the position in the station list as the whole truth about the chosen station. On submit, `filter` takes `mStationData.get(currentPosition)` and writes its `provinceId` under `province_id`, whatever has happened to the lookup. That is only sound once the real stations are in the list. Before that, position 0 is the fixed "Tất cả" entry, and the code cannot tell "the user wants all stations" from "we do not know the stations yet".

The stored province is matched against the list only in the success callback. The failure callback just hides the progress indicator, leaving the list with its fixed entry and the position at 0. So a failed lookup silently turns into a choice of all stations, and the next submit writes that choice into the shared `RequestParam`.

Take a stored `province_id` of "5" and a lookup that fails. Today the label shows "Tất cả", and a submit that was only meant to change a phone number replaces "5" with the fixed entry's id, which is probably -1 given how that entry is constructed. With the new lines the label reads "Giữ lựa chọn cũ (chạm để tải lại)", and `filter` leaves `province_id` alone, so "5" is still there when `onFilter` runs.

Now take the same stored "5" with a lookup that succeeds and returns a station X with province 5 and 12 packages. Today the search selects it and the label becomes "X (12)". Under the new lines the same search selects the same position, the label is built with the same format, and submit writes the same id. The loaded path has to stay exactly as it is.

The missing piece is knowledge of where the lookup stands, so I want an explicit state with three values: loading, loaded and failed. A single boolean for loaded would be enough to protect the stored value, but it would not separate a running request from a failed one, and a tap on the label has to behave differently in those two cases. Two booleans would allow a combination that means nothing.

I considered adding a placeholder station carrying the stored province to the list when the load fails. It would let `filter` stay as it is, but the request holds only an id, so the entry would have no name or count to display, and it would have to be dropped again on a later success. Skipping the write is simpler and leaves the stored string untouched.

Skipping the write must not go too far. With no stored province, today's submit writes the fixed entry's id, and whoever reads the request afterwards may expect the key to be there. So `filter` skips the write only when the list is not loaded and there is a stored station other than the fixed entry. An empty value, a null, or a value equal to the fixed entry's own id still leads to the normal write.

The label needs the same care, because the spinner listener sets it too. A spinner reports its initial selection once it is laid out, so a message set directly when loading starts would be overwritten with "Tất cả" shortly after. I therefore want every label change to go through one method that looks at the state. The listener then records the position and asks for a refresh, and the callbacks do the same.

While loading, the label reads "Đang tải...". After a failure it says what a submit would send: "Giữ lựa chọn cũ" when a stored station is being kept, or the fixed entry's name when there is none, each followed by " (chạm để tải lại)". The hint is useful in both cases, since a user without a stored station may still want to choose one. The texts sit in the class as literals, as "Tất cả" already does.

For the retry, the label tap is the natural place, because it already leads to `showDialog`, and a dropdown with one entry is of no use after a failure. In the failed state `showDialog` starts the lookup again and returns without opening anything or changing the arrow image. In the loading state it simply returns, which also prevents a second request alongside the first. Text the user has already typed is not touched by a reload.

An automatic retry would be the other option, but it needs a policy on attempts and delays, and it would keep the progress indicator up while the network is down. A tap leaves the decision with the user. The cost is that, while the list stays unavailable, a stored station cannot be switched back to all stations. I accept that, since losing a filter unseen is worse than keeping one the label openly says is kept.

One success case needs a deliberate decision: the list arrives but has no entry for the stored province. Today the search finds nothing, the position stays put, and submit writes the entry at that position. I keep that, because a completed load is real information and the label then shows what will be sent. The label must now be refreshed after every success, matched or not, or it would be stuck on the loading text.

Since the label is now built from `mStationData.get(currentPosition)` right after the list is refilled, the position must be valid for the new contents. If the views are set up a second time on the same instance, an old position could point past a shorter list. Setting `currentPosition` to 0 when a load starts closes that, and on a retry it changes nothing because the position is already 0. Whether the spinner itself can be tapped past the label depends on the layout and still has to be checked.

Tests should pin the submit result for each state: stored "5" with a failed load keeps "5", stored "5" with a running load keeps "5", and an empty stored value with a failed load gets the fixed entry's id. A failure followed by a label tap and a success should select the stored station and show its usual label. A tap during loading should start no second lookup, and a loaded list without the stored province should still submit the fixed entry.

@@ -2,8 +2,10 @@
  * Dialog for building an order filter: text fields, a money range and a station choice are read
  * from and written back into one RequestParam. setupViews binds the layout, fills the fields from
  * that RequestParam's body, and then loads the station list asynchronously. When the load
- * succeeds, the previously stored province is selected again. Submitting writes every field into
- * the same RequestParam, fires OnFilterCallback, and dismisses. setRequestParam and setPackageIds
+ * succeeds, the previously stored province is selected again. When it fails, tapping the station
+ * label starts it again. Submitting writes every field into the same RequestParam, fires
+ * OnFilterCallback, and dismisses; a stored province is left untouched as long as the station
+ * list has not been loaded. setRequestParam and setPackageIds
  * need to be called before the views are set up, because setupViews reads both values.
  */
 package vn.obtenia.ghtk_pro.Fragments.notification;
@@ -48,10 +50,24 @@
      */
     List<ItemStation> mStationData;
     /**
-     * Index into mStationData of the chosen station. It starts at 0, the fixed first entry, and
-     * changes through the spinner listener or the province restore in getDataFilter.
+     * Index into mStationData of the chosen station. It starts at 0, the fixed first entry, goes
+     * back to 0 whenever a load starts, and changes through the spinner listener or
+     * restoreStoredStation. It says nothing about the user's choice until the list is loaded.
      */
     int currentPosition = 0;
+
+    /**
+     * Progress of the station lookup. Only in LOADED does mStationData hold the real stations.
+     */
+    private enum StationState {
+        LOADING, LOADED, FAILED
+    }
+
+    private static final String LABEL_LOADING = "Đang tải...";
+    private static final String LABEL_KEEP_STORED = "Giữ lựa chọn cũ";
+    private static final String LABEL_RETRY_HINT = " (chạm để tải lại)";
+
+    private StationState mStationState = StationState.LOADING;
     /**
      * setRequestParam stores the caller's reference, so values written by filter are visible to
      * the caller through its own object.
@@ -64,9 +80,17 @@
     private OnFilterCallback mOnFilterCallback;
 
     /**
-     * Opens the spinner dropdown from code when the visible station label is tapped.
+     * Opens the spinner dropdown from code when the visible station label is tapped. After a failed
+     * load the tap starts the load again instead, and while a load is running it does nothing.
      */
     public void showDialog() {
+        if (mStationState == StationState.FAILED) {
+            getDataFilter();
+            return;
+        }
+        if (mStationState == StationState.LOADING) {
+            return;
+        }
         this.binding.stationSpin.performClick();
         this.binding.fragmentDialogFilterPackageIconPackageStatus.setImageResource(R.drawable.ic_green_drop_down_spin);
     }
@@ -87,9 +111,12 @@
         this.mRequestParam.addParam("money_from", this.binding.fromPickMoneyEdt.getText().toString());
         this.mRequestParam.addParam("money_to", this.binding.toPickMoneyEdt.getText().toString());
         // Reads province_id from whichever entry is selected; the fixed first entry supplies its
-        // own province id.
-        ItemStation item = mStationData.get(currentPosition);
-        this.mRequestParam.addParam("province_id", item.provinceId);
+        // own province id. Without a loaded list the selection is not a real choice, so a stored
+        // station stays in the RequestParam as it is.
+        if (mStationState == StationState.LOADED || !hasStoredStation()) {
+            ItemStation item = mStationData.get(currentPosition);
+            this.mRequestParam.addParam("province_id", item.provinceId);
+        }
         if (mOnFilterCallback != null) mOnFilterCallback.onFilter();
         dismiss();
     }
@@ -153,17 +180,11 @@
         this.mFilterStationAdapter = new FilterStationAdapter(MyApplication.getInstance(), 0, mStationData);
         this.binding.stationSpin.setAdapter(this.mFilterStationAdapter);
         this.binding.stationSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Shows the name with the count in parentheses when the count is positive: a station
-            // named X with 12 packages reads "X (12)". A zero or negative count shows the bare
-            // name.
+            // Also fires for the initial selection, possibly before the stations have arrived, so
+            // the label text is left to updateStationLabel, which knows the load state.
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 currentPosition = i;
-                ItemStation item = mStationData.get(i);
-                if (item.countPkg > 0) {
-                    binding.fragmentDialogFilterPackageTxtStationSelected.setText(item.name + " (" + item.countPkg + ")");
-                } else {
-                    binding.fragmentDialogFilterPackageTxtStationSelected.setText(item.name);
-                }
+                updateStationLabel();
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -241,6 +262,10 @@
     }
 
     private void getDataFilter() {
+        // A load always starts from the fixed first entry, both on setup and on a retry.
+        currentPosition = 0;
+        mStationState = StationState.LOADING;
+        updateStationLabel();
         // The progress indicator stays up until either callback hides it.
         showProgressDialog(true);
         PackageController.instance(MyApplication.getInstance()).getStationDataFilterNotDeliver(packageIds, new GhtkCallback<List<ItemStation>>() {
@@ -254,31 +279,77 @@
                 mStationData.add(new ItemStation(-1, -1, "Tất cả", ""));
                 mStationData.addAll(data);
                 mFilterStationAdapter.notifyDataSetChanged();
-                // Finds the first entry whose provinceId, turned into a string, equals the stored
-                // value: a stored "5" selects the entry whose provinceId reads "5". An empty or
-                // null stored value skips the search and keeps the current position.
-                String provinceId = mRequestParam.getBody().get("province_id");
-                if (!StringUtils.isEmpty(provinceId)) {
-                    for (int i = 0; i < mStationData.size(); i++) {
-                        if (provinceId.equals(mStationData.get(i).provinceId + "")) {
-                            binding.stationSpin.setSelection(i);
-                            currentPosition = i;
-                            ItemStation item = mStationData.get(i);
-                            // Uses the same label format as the selection listener.
-                            binding.fragmentDialogFilterPackageTxtStationSelected.setText(item.countPkg > 0 ? item.name + " (" + item.countPkg + ")" : item.name);
-                            break;
-                        }
-                    }
-                }
+                mStationState = StationState.LOADED;
+                restoreStoredStation();
+                // Needed even when nothing was restored, to replace the loading text.
+                updateStationLabel();
             }
 
             @Override
             public void onFailure(String error) {
-                // On failure the list keeps only the fixed first entry, and the error text is not
-                // shown.
+                // On failure the list keeps only the fixed first entry. The error text is not
+                // shown; the label offers a reload instead.
                 showProgressDialog(false);
-            }
-        });
+                mStationState = StationState.FAILED;
+                updateStationLabel();
+            }
+        });
+    }
+
+    /**
+     * Selects the first entry whose provinceId, turned into a string, equals the stored value: a
+     * stored "5" selects the entry whose provinceId reads "5". An empty, null or unknown stored
+     * value keeps the current position.
+     */
+    private void restoreStoredStation() {
+        String provinceId = mRequestParam.getBody().get("province_id");
+        if (StringUtils.isEmpty(provinceId)) {
+            return;
+        }
+        for (int i = 0; i < mStationData.size(); i++) {
+            if (provinceId.equals(mStationData.get(i).provinceId + "")) {
+                binding.stationSpin.setSelection(i);
+                currentPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the RequestParam holds a province other than that of the fixed first entry.
+     */
+    private boolean hasStoredStation() {
+        String provinceId = mRequestParam.getBody().get("province_id");
+        return !StringUtils.isEmpty(provinceId)
+                && !provinceId.equals(mStationData.get(0).provinceId + "");
+    }
+
+    /**
+     * The only place that sets the station label. After a failed load it names what a submit would
+     * send, followed by the hint that a tap reloads the list.
+     */
+    private void updateStationLabel() {
+        String label;
+        switch (mStationState) {
+            case LOADING:
+                label = LABEL_LOADING;
+                break;
+            case FAILED:
+                label = (hasStoredStation() ? LABEL_KEEP_STORED : mStationData.get(0).name) + LABEL_RETRY_HINT;
+                break;
+            default:
+                label = formatStation(mStationData.get(currentPosition));
+                break;
+        }
+        binding.fragmentDialogFilterPackageTxtStationSelected.setText(label);
+    }
+
+    /**
+     * Shows the name with the count in parentheses when the count is positive: a station named X
+     * with 12 packages reads "X (12)". A zero or negative count shows the bare name.
+     */
+    private String formatStation(ItemStation item) {
+        return item.countPkg > 0 ? item.name + " (" + item.countPkg + ")" : item.name;
     }
 
     /**
